Content with a long list of entries can only be written whole: sizing and writing both walk every held entry, so a caller who wants to send it in smaller parts has no means to. Reading already appends entries to those an instance holds, so the receiving side could put such parts together. We want callers to learn how many entries are held, choose a starting position and a count to be written, and go back to writing all. A negative position or count should be refused. Unless a caller asks, output must stay exactly as today.

The size method and the write method each run an index from 0 up to the length of the entries array, and the only thing they leave out is a null entry. So the output is always the payload, if bit 1 is set, plus the full list. For a message with a handful of chunks that is fine. For one with thousands, the caller must produce and send a single large block, because nothing in these loops can be told to stop early or start late.

What makes a partial write worth having is the reading side. When a run of entries arrives, the parser takes the present length as its starting index, makes an array of the run length plus that index, and copies the old entries to the front. Reading a second part into the same instance therefore extends the list instead of replacing it. If the writer can emit entries 0 to 99 and then 100 to 199, the reader needs no new code to end up with all 200 in order.

I want the choice expressed as a first position and a count. A plain upper limit would be simpler, but it would only give the first stretch and never the rest, so the list still could not be sent in parts. Having the caller build several smaller messages is another route, but it means exposing the array or the entries themselves, which is a much wider opening than this need calls for. A stretch held on the instance leaves the list whole and only narrows what goes out.

To step through the list, a caller has to know where it ends, so the number of held entries must be readable too. I define it as the array length, or 0 for a null array, which is the very expression the parser uses for its starting index. The parser can then call the same method, and there is one definition of how many entries there are. Its result is the same as now.

Null entries need a decision. Positions could count only the non-null ones, but then finding a start would mean walking the array from the beginning every time. I keep positions as plain array positions, with nulls included in the count and still skipped on output. Adjacent stretches then never overlap or miss anything; the only effect is that a stretch containing a null emits fewer entries than its count.

The two loops must agree, since a size that covers different entries from those written would corrupt any enclosing message. So I compute the end of the stretch in one private helper and let both loops start at the same field and stop at that value. With the helper in place, the surrounding check for a null or empty array becomes unnecessary: a held count of 0 always gives an end equal to the start, and the loop body never touches the array.

Take five non-null entries at positions 0 to 4. Under the present lines, sizing adds all five and writing emits all five, whatever the caller intends. With a start of 2 and a count of 2, the helper sees 5 held, takes the smaller of 2 and 3, and returns 4, so both loops handle positions 2 and 3. With a start of 4 and a count of 2, it takes the smaller of 2 and 1 and returns 5, so only position 4 goes out.

The arithmetic needs some care at the top. The default count is Integer.MAX_VALUE, and adding a start of 1 to that would overflow to a negative number and silently drop everything. By comparing the count with what remains after the start, the sum never exceeds the held length: for five entries, start 1 and the maximum count give 1 plus 4, which is 5. A start at or past the end, say 7 for five entries, returns 7 and emits none. I prefer that to an exception, because the list may still grow by parsing after the stretch is chosen.

Negative arguments are different: no list could ever make them meaningful, and a negative start would index the array below 0. I reject them with an IllegalArgumentException at the point of the call, before either field is changed, so a refused call leaves the earlier choice in force. A count of 0 is allowed and gives the payload without any entries, which is a sensible thing to ask for.

The payload and whatever the base class contributes through the super calls are not affected by the stretch, so they go out with every part. For the payload that is probably harmless, since a later value most likely just takes the place of the same earlier one. What the base adds should be checked before parts are joined, in case it accumulates there. I say in the method comment that the payload is repeated, so nobody mistakes it for part of the split.

Timing matters as well. The choice has to stay fixed between sizing and writing, and if the base remembers a computed size, changing the stretch in between would leave that size out of date. The method comment tells callers to settle it before sizing. DocumentMessage and ScreenPage both create this message with the no-argument constructor, and with the default start of 0 and the maximum count they keep covering every entry, so their output stays the same.

Tests should pin down that an untouched instance writes the same bytes as before, and that the computed size matches the written length for a stretch in the middle, one cut short by the end and one past the end. A round trip is the most telling case: write five entries as positions 0 to 1, 2 to 3 and 4, parse the three parts into one instance, and expect a held count of 5 with the entries in order. I would add a refused negative value, a null array entry inside a stretch, and a return to writing everything.

@@ -2,7 +2,8 @@
  * Holds an optional byte payload and a repeated list of ChunkMessage entries, read from and
  * written to the encoding of its j_2 base. Repeated entries are parsed in runs and appended, the
  * same way ChunkMessage handles its headers. Writing emits the payload only when bit 1 is set and
- * skips null entries.
+ * skips null entries. A caller can narrow writing to a stretch of the entries, so that a long list
+ * goes out in parts, which a reader joins again by parsing them into one instance.
  */
 package proto.doc.content.message;
 
@@ -23,6 +24,11 @@
      * it, because it always builds a new array and copies nothing when the length is 0.
      */
     private ChunkMessage[] entries = ChunkMessage.getInstances();
+    /**
+     * The stretch of entries that sizing and writing cover. The defaults cover every entry.
+     */
+    private int firstWritten = 0;
+    private int maxWritten = Integer.MAX_VALUE;
 
     static {
         // Runs once when the class is first initialised, before any instance exists.
@@ -32,6 +38,45 @@
     public ContentMessage() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Returns how many entries are held, null ones included.
+     */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Limits sizing and writing to at most count entries, starting at position first. Null entries
+     * take up a position but are still skipped. The payload is written with every stretch. Choose
+     * the stretch before the message is sized, and keep it until the message is written.
+     */
+    public final ContentMessage setWrittenEntries(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+
+        this.firstWritten = first;
+        this.maxWritten = count;
+        return this;
+    }
+
+    /**
+     * Goes back to writing every entry.
+     */
+    public final ContentMessage clearWrittenEntries() {
+        return this.setWrittenEntries(0, Integer.MAX_VALUE);
+    }
+
+    private int writtenEnd() {
+        int held = this.getEntryCount();
+        if (this.firstWritten >= held) {
+            return this.firstWritten;
+        }
+
+        // Comparing with what remains keeps the sum from overflowing.
+        return this.firstWritten + Math.min(this.maxWritten, held - this.firstWritten);
     }
 
     @Override
@@ -51,7 +96,7 @@
                     // Tag 26 is field 3. A run of h entries goes after the existing ones, with the
                     // next marker read between entries but not after the last.
                     int h = v.b(input, 26);
-                    int index = this.entries == null ? 0 : this.entries.length;
+                    int index = this.getEntryCount();
                     ChunkMessage[] n = new ChunkMessage[h + index];
                     if (index != 0) {
                         System.arraycopy(this.entries, 0, n, 0, index);
@@ -80,18 +125,18 @@
 
     @Override
     protected final int ie() {
-        // Mirrors a(c_2): adds the payload when bit 1 is set, then each non-null entry.
+        // Mirrors a(c_2): adds the payload when bit 1 is set, then each non-null entry of the
+        // chosen stretch.
         int k = super.ie();
         if ((this.bitField0 & 1) != 0) {
             k += c_2.d(2, this.data);
         }
 
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; ++i) {
-                ChunkMessage entry = this.entries[i];
-                if (entry != null) {
-                    k += c_2.d(3, entry);
-                }
+        int end = this.writtenEnd();
+        for (int i = this.firstWritten; i < end; ++i) {
+            ChunkMessage entry = this.entries[i];
+            if (entry != null) {
+                k += c_2.d(3, entry);
             }
         }
 
@@ -104,12 +149,11 @@
             output.c(2, this.data);
         }
 
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; ++i) {
-                ChunkMessage entry = this.entries[i];
-                if (entry != null) {
-                    output.b(3, entry);
-                }
+        int end = this.writtenEnd();
+        for (int i = this.firstWritten; i < end; ++i) {
+            ChunkMessage entry = this.entries[i];
+            if (entry != null) {
+                output.b(3, entry);
             }
         }
 
